Each spoken item collects its original and accepted-answer sentences through setters that only ever append. Once anything is added there is no way to empty either list, find out how many entries it holds without a null check, or ask whether a sentence is already there. A parser that fills an item twice or re-reads one therefore piles up duplicates or has to reach into the lists directly. Callers need to reset either list or both, get a count that is 0 when nothing is stored, and test whether a sentence is already present. Existing append behaviour must stay as it is.

The class holds one spoken-sentence item. Most fields are plain scalar getters and setters. The two sentence lists, `Osentence` and `Psentence`, work differently. Each `setOsentence` or `setPsentence` call creates the list on first use and then adds one entry. The header comment and the two `// 追加一句` comments say so, and the getter documentation states that `getOsentence` returns null until something has been appended. After that it returns the internal list itself.

The gap is that the lists can only grow. No method empties them. There is no count that copes with the null state, and no way to ask whether a given sentence is already stored. Any code that wants to do one of these things either duplicates the null handling at the call site or reaches into the package-private fields. The field comment more or less invites the second option, but it ties outside code to the storage detail.

I know of one user: the XML parser in the same package. It calls `setOsentence(sAnswer)`, then `setPsentence(sAnswer)`, and then `setPsentence(sTemp)`. If `sTemp` equals `sAnswer`, or the same element is handled twice, the list ends up holding the same text twice. For example, two appends of "I like it" to a fresh item give `getPsentence()` a list of size 2 with identical entries, and the parser cannot tell beforehand. Under the new lines, `hasPsentence("I like it")` is false on the fresh item and true after the first append, so a caller can skip the second append if it wants to. Nothing is skipped automatically.

The obvious alternative is to turn the setters into real replacing setters. That would break the parser, which relies on two `setPsentence` calls producing two entries, and the header comment documents the append behaviour as intended. The setters stay exactly as they are. The new abilities are separate methods that sit next to them.

For clearing, I have two choices: call `clear()` on the existing list, or set the field back to null. I set it to null. That keeps the documented contract of the getter, where null means "no sentence stored", instead of adding a third state in which the getter returns an empty list. It also means a list a caller fetched earlier keeps its entries rather than being emptied underneath them. I state this in the new method's documentation so nobody is surprised. The next append after a clear sees null and creates a fresh `ArrayList`, which is the existing code path, so nothing changes there.

Setting the field to null makes the current getter comment slightly wrong. It says null is returned "if no sentence was ever appended", but after a clear, sentences were appended and the getter still returns null. I reword that comment to mean "since creation or the last clear". The field comment on the two lists says they "stay null until the first append". I extend it to say they go back to null when cleared. The file header describes only append behaviour, so I add a sentence about clearing, counting and presence checks to keep it accurate.

For counting, a small private static helper returns 0 for a null list and `size()` otherwise. Both `getOsentenceCount` and `getPsentenceCount` delegate to it. A second helper does the null-safe `contains`, and `hasOsentence` and `hasPsentence` use it. Both helpers live next to the field declarations, which is where the storage detail is described. Being private and static, they touch no instance state and add nothing callers can see.

The presence check compares with `equals` through `ArrayList.contains`, so it is exact, and case and whitespace matter. I considered normalising, for example trimming or ignoring case. The class has no notion of how answers are compared for scoring, though, and any matching rules probably belong wherever `fScore` and `iScore` are worked out. Adding a normalisation here would quietly introduce a second definition of "same sentence". `ArrayList.contains(null)` is well defined, so `hasPsentence(null)` is true only if null was actually appended, which `setPsentence(null)` allows today.

I also add `clearSentences()`, which resets both lists in one call. Its main use is reusing an item: the parser creates a `temp_item` per entry, and resetting both lists together is the natural thing to do before filling one again. It touches only the two lists. The text, path, time and score fields keep their values, and the documentation says so, so no one expects a full reset.

The individual clear methods are still needed alongside the combined one. The two lists can reasonably be managed on their own, for example rebuilding the accepted answers while keeping the original sentence. `clearOsentence` must not touch `Psentence`, and the reverse must hold too. A test should check this independence.

For a second worked example, take an item with `setOsentence("Good morning")` applied once. Today `getOsentence()` returns a one-element list, and the only ways to empty it are to mutate that returned list or assign the field from package code. Afterwards, `getOsentenceCount()` is 1. After `clearOsentence()`, `getOsentence()` is null and the count is 0. A further `setOsentence("Hello")` gives a new list holding only "Hello", while the list fetched before the clear still holds "Good morning".

Nothing existing changes in a way callers would notice. Every setter and getter keeps its signature and behaviour. The fields keep their names and package-private visibility, and no list is created any earlier than before, so a never-touched item still returns null from both getters. Every call the parser makes today compiles and behaves as before. The new methods are purely additive, and the count and presence methods never create a list, so calling them on a fresh item leaves the getters returning null.

A test should pin down these points. Two appends give a count of 2. Clearing makes the getter return null and the count 0. Appending after a clear creates a new list with only the new entry. A reference obtained before the clear keeps its old contents. Presence checks on a never-used list return false. Clearing one list leaves the other alone, and `clearSentences` empties both while leaving a previously set `fScore`, `iScore` and `sEng_Text_St` untouched. A duplicate-append case should confirm that the lists still accept duplicates, since skipping is left to the caller.

@@ -3,7 +3,9 @@
  * text field, a double score and an int score, and two pairs of int times. The scalar fields are
  * plain getters and setters. The two sentence lists instead grow by one entry per setOsentence or
  * setPsentence call, so calling such a setter twice appends two entries rather than replacing the
- * first.
+ * first. Each list can be emptied on its own (clearOsentence, clearPsentence) or both at once
+ * (clearSentences), counted without a null check, and asked whether a sentence is already stored,
+ * so callers can avoid appending the same sentence twice.
  */
 package com.brivetro.teacher.Utils;
 
@@ -37,11 +39,20 @@
     private int iScore;
 
     /**
-     * These lists are package-private and stay null until the first append, so other code in this
-     * package can also reach them directly.
+     * These lists are package-private and stay null until the first append, and go back to null when
+     * cleared, so other code in this package can also reach them directly.
      */
     List<String> Osentence;
     List<String> Psentence;
+
+    // 列表为 null 时视为零句
+    private static int sentenceCount(List<String> list) {
+    	return list == null ? 0 : list.size();
+    }
+
+    private static boolean sentenceListContains(List<String> list, String sentence) {
+    	return list != null && list.contains(sentence);
+    }
     
     
     public void setsEng_Text_St(String sEng_Text_St) {
@@ -137,11 +148,33 @@
     }
 
     /**
-     * Returns null if no sentence was ever appended, and otherwise the internal list itself, so
-     * changes made by the caller affect this object.
+     * Returns null if no sentence was appended since creation or the last clear, and otherwise the
+     * internal list itself, so changes made by the caller affect this object.
      */
     public List<String> getOsentence(){
     	return Osentence;
+    }
+
+    /**
+     * Drops every sentence appended so far; getOsentence returns null again until the next append.
+     * A list obtained earlier from getOsentence keeps its old entries.
+     */
+    public void clearOsentence(){
+    	Osentence = null;
+    }
+
+    /**
+     * Number of sentences appended since creation or the last clear, 0 when there are none.
+     */
+    public int getOsentenceCount(){
+    	return sentenceCount(Osentence);
+    }
+
+    /**
+     * True if an equal sentence is already stored; the comparison is exact, case and spaces count.
+     */
+    public boolean hasOsentence(String sentence){
+    	return sentenceListContains(Osentence, sentence);
     }
     
     // 追加一句，列表在首次使用时创建
@@ -155,4 +188,35 @@
     public List<String> getPsentence(){
     	return Psentence;
     }
+
+    /**
+     * Drops every sentence appended so far; getPsentence returns null again until the next append.
+     * A list obtained earlier from getPsentence keeps its old entries.
+     */
+    public void clearPsentence(){
+    	Psentence = null;
+    }
+
+    /**
+     * Number of sentences appended since creation or the last clear, 0 when there are none.
+     */
+    public int getPsentenceCount(){
+    	return sentenceCount(Psentence);
+    }
+
+    /**
+     * True if an equal sentence is already stored; the comparison is exact, case and spaces count.
+     */
+    public boolean hasPsentence(String sentence){
+    	return sentenceListContains(Psentence, sentence);
+    }
+
+    /**
+     * Empties both sentence lists so the item can be filled again. Texts, paths, times and scores
+     * keep their values.
+     */
+    public void clearSentences(){
+    	clearOsentence();
+    	clearPsentence();
+    }
 }
